Every branch of the dispatcher's invoke repeats the same four trailing arguments: the two stored ints and the two call-time arguments, cast to Q.m_2 and Integer. That is about a hundred and twenty near-identical lines across thirty branches, so a new branch or a change to the trailing arguments has to be copied thirty times and checked thirty times. The shared arguments should be prepared once, and each branch should keep only what is specific to it.

Every selector must still reach the same function with the same values. The one visible difference is allowed: when a call-time argument and a stored object are both mistyped, the call-time cast now fails first.

The invoke method switches on `$arity` and returns one of thirty calls. Every call passes six arguments. The first two differ by branch: a contract `State` and a `c4.c_2`, an `H3.b_2` and a view model, or the special pairs in cases 4 and 5. The last four are the same in every branch: `this.arg$2`, `this.arg$3`, `(Q.m_2) obj` and `(Integer) obj2`, each on its own line. So four of every six argument lines carry nothing that tells one branch from another.

This repetition is a real burden. The only thing a reader needs from each branch is which function it calls and what the two stored objects are cast to. That information is buried under the shared tail. A maintainer adding a selector copies a block and must make sure the four tail lines are right. Because every branch looks alike, a slip such as `this.arg$3` written twice would be hard to spot in review.

I want to prepare the shared values once, before the switch. I read `this.arg$2` and `this.arg$3` into two int locals, `i` and `i2`. I cast `obj` to `Q.m_2` into `m2`, and `obj2` to `Integer` into `num`. Each branch then ends its argument list with the single line `i, i2, m2, num`. The branch-specific casts of `arg$0` and `arg$1` stay on their own lines, as today, so each branch still plainly shows its target types.

Hoisting is safe because no branch skips these values. Every branch, including the default, casts `obj` to `Q.m_2` and `obj2` to `Integer` and reads both int fields. So doing that work once, before the switch, never adds a cast that some selector avoided before. A call that succeeds today makes the same casts on the same values and succeeds in the same way.

The int fields are final and reading them has no side effects. Copying them into locals changes nothing about the values passed. Casting `null` also still succeeds, so a null `obj` or `obj2` reaches the target function as null, just as it does now.

The one behavioural difference is the order of cast failures. Java evaluates arguments left to right, so today the `arg$0` cast runs first, then `arg$1`, then the `obj` and `obj2` casts. If a stored object and a call-time argument are both the wrong type, the stored-object cast fails first. After the change, the call-time casts run before the switch, so that failure surfaces first.

Either way, invoke throws a `ClassCastException`; only which cast it names changes, and only when two things are wrong at once. A mismatch in just one argument fails exactly as before. I accept this and say so in the task.

I considered going further and moving the `arg$0` and `arg$1` casts out of the branches too. That cannot work, because their target types are exactly what differs between branches. Every pair is unique: nineteen contract `State` types, nine `H3.b_2` branches each with a different view model, plus the `Loading`/`q_2` and `q_2`/`String` pairs. The switch has to stay the place where those casts happen.

I also considered grouping the screen branches and the content branches into shared helpers. Every branch calls a different static function, so any grouping would still need one call site per selector. Grouping would add indirection without removing anything. Rewriting the class to hold separate lambdas would change the constructor and the meaning of `$arity`. Creators rely on that numbering, and the constructor comment documents it, so it must stay.

Take selector 9, built as new ScreenContentDispatcher(state, handler, 3, 7, 9), with `state` a `CountingContract.State`, `handler` a `c4.c_2`, `obj` a `Q.m_2` and `obj2` the Integer 0. Today invoke calls `CountingScreenKt.recomposeContent` with state, handler, 3, 7, the `Q.m_2` and 0. With the new code, `i` is 3, `i2` is 7, `m2` is the same `Q.m_2` and `num` is 0, so the call receives exactly those six values.

Now take selector 40 with a `PickByItemDetailContract.State` and a `c4.c_2`. It still falls to the default branch and passes the same six values to `recomposePickByItemDetailContent`.

A mismatched example shows the one change. Suppose selector 15 holds a `CheckingViewModel` instead of a `DashboardViewModel`, and `obj2` is a String. Today the `DashboardViewModel` cast fails first. With the new code, the `Integer` cast before the switch fails first.

The surrounding comments stay accurate. The class comment still says invoke forwards the stored ints and the call-time arguments cast to `Q.m_2` and `Integer`. The field comments still say `arg$2` and `arg$3` pass unchanged as the third and fourth arguments. The default comment still says stored objects of the wrong type fail at their casts. None of them describes where in the method the casts happen, so none needs changing.

A test should build one dispatcher per selector from 0 to 28, plus one out-of-range selector, with correctly typed objects. It should check that each reaches its function with the stored ints in third and fourth position and the call-time arguments in fifth and sixth. It should also pass null call-time arguments to confirm they arrive as null. Finally, it should pin down that a single mistyped stored object still raises `ClassCastException` from invoke.

@@ -105,6 +105,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int i = this.arg$2;
+        int i2 = this.arg$3;
+        Q.m_2 m2 = (Q.m_2) obj;
+        Integer num = (Integer) obj2;
         switch (this.$arity) {
             case 0:
                 // Login screen branch. LoginScreenKt and LoginViewModel carry no import, so they
@@ -112,10 +116,7 @@
                 return LoginScreenKt.recomposeScreen(
                         (H3.b_2) this.arg$0,
                         (LoginViewModel) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 1:
                 // Content branches like this one take the screen's State and a c4.c_2; cases 1 and
@@ -123,19 +124,13 @@
                 return CheckingDetailScreenKt.recomposeContent(
                         (CheckingDetailContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 2:
                 return CheckingScreenKt.recomposeContent(
                         (CheckingContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Screen branches, here for checking, take an H3.b_2 first and the screen's view model
             // second; the other screen branches are cases 0, 10, 14, 15, 18, 22, 23 and 27.
@@ -143,10 +138,7 @@
                 return CheckingScreenKt.recomposeScreen(
                         (H3.b_2) this.arg$0,
                         (CheckingViewModel) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Shared progress indicator: arg$0 must be the Loading value and arg$1 a q_2, a
             // pairing no feature branch uses.
@@ -154,10 +146,7 @@
                 return ProgressIndicatorKt.invokeProgressIndicator(
                         (Loading) this.arg$0,
                         (q_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Shared success toast: here the q_2 sits in arg$0 and the String in arg$1, the
             // opposite slot from case 4's q_2, so building it with case 4's layout fails a cast.
@@ -165,10 +154,7 @@
                 return SuccessToastKt.invokeSuccessToast(
                         (q_2) this.arg$0,
                         (String) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Cases 6 through 11 cover counting; only case 10 is a screen branch, and the rest
             // render content from a contract State.
@@ -176,55 +162,37 @@
                 return CountingDetailScreenKt.recomposeContent(
                         (CountingDetailContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 7:
                 return CountingInceptionByPartnerScreenKt.recomposeContent(
                         (CountingInceptionByPartnerContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 8:
                 return CountingInceptionScreenKt.recomposeContent(
                         (CountingInceptionContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 9:
                 return CountingScreenKt.recomposeContent(
                         (CountingContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 10:
                 return CountingScreenKt.recomposeScreen(
                         (H3.b_2) this.arg$0,
                         (CountingViewModel) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 11:
                 return CountingSerialScreenKt.recomposeContent(
                         (CountingSerialContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Cases 12 to 14 cover cycle count: detail content, list content, then the screen with
             // its CycleViewModel.
@@ -232,66 +200,45 @@
                 return CycleDetailScreenKt.recomposeContent(
                         (CycleDetailContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 13:
                 return CycleScreenKt.recomposeContent(
                         (CycleCountContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 14:
                 return CycleScreenKt.recomposeScreen(
                         (H3.b_2) this.arg$0,
                         (CycleViewModel) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Dashboard has only this screen branch; the switch holds no content branch for it.
             case 15:
                 return DashboardScreenKt.recomposeScreen(
                         (H3.b_2) this.arg$0,
                         (DashboardViewModel) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Cases 16 to 18 cover loading: detail content, list content, then the screen branch.
             case 16:
                 return LoadingDetailScreenKt.recomposeContent(
                         (LoadingDetailContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 17:
                 return LoadingScreenKt.recomposeContent(
                         (LoadingContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 18:
                 return LoadingScreenKt.recomposeScreen(
                         (H3.b_2) this.arg$0,
                         (LoadingViewModel) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Cases 19 to 22 cover putaway. The PutawayScreenKt functions in cases 21 and 22 come
             // from the manual_putaway package, like the ManualPutaway ones.
@@ -299,37 +246,25 @@
                 return ManualPutawayDetailScreenKt.recomposeContent(
                         (ManualPutawayDetailContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 20:
                 return ManualPutawayScreenKt.recomposeContent(
                         (ManualPutawayContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 21:
                 return PutawayScreenKt.recomposeContent(
                         (PutawayContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 22:
                 return PutawayScreenKt.recomposeScreen(
                         (H3.b_2) this.arg$0,
                         (PutawayViewModel) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Pallet confirm puts its screen branch before its content branch. Counting, checking,
             // cycle, loading, putaway and pallet inventory use the reverse order, so selector
@@ -338,56 +273,38 @@
                 return PalletConfirmScreenKt.recomposeScreen(
                         (H3.b_2) this.arg$0,
                         (PalletConfirmViewModel) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 24:
                 return PalletConfirmScreenKt.recomposeContent(
                         (PalletConfirmContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Cases 25 to 28 cover the remaining pallet screens; only case 27 is a screen branch.
             case 25:
                 return PalletInventoryHistoryScreenKt.recomposeContent(
                         (PalletInventoryHistoryContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 26:
                 return PalletInventoryScreenKt.recomposeContent(
                         (PalletInventoryContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 27:
                 return PalletInventoryScreenKt.recomposeScreen(
                         (H3.b_2) this.arg$0,
                         (PalletInventoryViewModel) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             case 28:
                 return PalletProductScreenKt.recomposeContent(
                         (PalletProductContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
             // Catch-all: any selector outside 0 to 28 lands here. A mistyped selector therefore
             // raises no unmatched-case error; it attempts pick-by-item detail content and fails at
@@ -397,10 +314,7 @@
                 return PickByItemDetailScreenKt.recomposePickByItemDetailContent(
                         (PickByItemDetailContract.State) this.arg$0,
                         (c4.c_2) this.arg$1,
-                        this.arg$2,
-                        this.arg$3,
-                        (Q.m_2) obj,
-                        (Integer) obj2
+                        i, i2, m2, num
                 );
         }
     }
